In the font selector, the highlight disappears partway through a forward swipe. The page being left shrinks and fades almost at once, while the next page stays small and dim until it is nearly centred, so for a good part of the drag both look unselected. The fade also ignores the initial and final positions the transformer declares. Size and opacity should change gradually across those positions, the same way on both sides, so that one page always stands out. Pages at rest and the vertical shift must look as they do now.

Size and opacity come from one `when` over `position`, and its two sides behave differently. For a page between -1 and 0, the scale is `max(scaleFactor, 1 - abs(position))`, so it starts to drop as soon as the page leaves the centre and reaches 0.85 at -0.15. For a page on the right, the scale stays at 1 up to `rightRange.first`, which is 0.3, and then drops at the same rate to reach 0.85 at 0.45. Alpha is derived from the scale, so it reaches its floor of 0.5 at the same two positions.

The trouble shows when I consider two neighbouring pages together. If a forward swipe has progressed by some fraction of a page, the outgoing page is at minus that fraction and the incoming page is at one minus that fraction. The outgoing page is at its floor from 0.15 onwards, and the incoming page does not leave its floor until the fraction passes 0.55. Between those two points both pages have scale 0.85 and alpha 0.5, so nothing on screen looks selected for about 40 percent of the drag.

The cause is that the slope is fixed by `1 - abs(...)` and cut off by `max`, instead of being spread over a range. The companion object declares `leftRange` and `rightRange` as an initial and a final position, yet the final 1.0 on the right only selects a branch, because the fade has finished long before it. On the left, the branch for the shrinking page does not consult `leftRange` at all. The declared numbers therefore suggest a much gentler transition than the one users get.

I want a single value between 0 and 1 that says how selected a page looks, with scale and alpha both interpolated from it. That value is 1 up to the initial position, falls linearly, and is 0 one page away. Putting it in a small private function, `emphasisAt`, removes the five branches and guarantees that size and opacity cannot drift apart. The two floors become named constants, which also retires `maxAlpha`, a misleading name for what is really the lowest alpha.

A smaller fix would be to make the left side hold until -0.3 and keep the steep slope. That is not enough: the outgoing page would reach its floor at -0.45 while the incoming one still leaves its floor at 0.45, so both would be dim for swipe fractions from 0.45 to 0.55. Ending the fade at 0.7 on each side would give an exact cross-fade, but it would add another bound that the declared ranges do not contain. Using the existing 0.3 and 1.0 closes the gap without new positions to tune.

Take the middle of a swipe, with pages at -0.5 and 0.5. Today both get scale 0.85 and alpha 0.5. With the new calculation each has an emphasis of 0.5 / 0.7, about 0.71, which gives a scale of about 0.96 and an alpha of about 0.86. At -0.1 the present code gives scale 0.9 and alpha of about 0.67, whereas the new code gives 1 for both, because the page is still within the initial position. For any swipe fraction, the nearer of the two pages is at most 0.5 from the centre, so its emphasis never falls below about 0.71.

The resting positions come out the same as before. At 0 the quotient is above 1 and is clamped to 1, giving full size and full opacity. At -1 and 1 it is exactly 0, giving 0.85 and 0.5, and anything further out is negative and clamped to 0, so distant pages keep the floor values too. The differences are therefore confined to pages in motion, between -1 and 0 and between 0.3 and 1.

One detail needs care: `leftRange.second` is positive 1.0, so it is not the left-hand end of the fade. I take the absolute value of `leftRange.first` for the start on the left and use `rightRange.second` as the end distance on both sides. Both pairs keep their names and values, since the header comment says the vertical shift relies on `leftRange`, and I leave that shift alone. `FontSelector` passes `FontPagerTransformer()` to `setPageTransformer`, so the constructor stays without arguments and the selector picks up the smoother transition directly.

A test should pin scale and alpha at 0, at ±0.3, at ±0.5 and at ±1 and beyond, with a small tolerance for float arithmetic, and check that mirrored positions give equal values. The most useful check steps a swipe fraction from 0 to 1 and asserts that at least one of the two neighbouring pages stays clearly above both floors, because that is the property the present code lacks. The header comment should also describe how size and opacity use the ranges.

@@ -1,13 +1,13 @@
 /*
  * Moves, shrinks and fades ViewPager2 pages by their offset from the current page, where 0 is
- * centered and ±1 is one page away; vertical shift uses only leftRange.
+ * centered and ±1 is one page away; vertical shift uses only leftRange, while size and opacity
+ * hold up to the initial position on either side and then fall off until one page away.
  */
 package app.guide.fontselector
 
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
-import kotlin.math.max
 
 /**
  * Custom [ViewPager2.PageTransformer] that changes the opacity and scale in addition to the
@@ -19,6 +19,10 @@
         // initial position, final position
         val leftRange = Pair(-0.3f, 1.0f)
         val rightRange = Pair(0.3f, 1.0f)
+
+        // look of a page that is not selected
+        private const val MIN_SCALE = 0.85f
+        private const val MIN_ALPHA = 0.5f
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -38,43 +42,25 @@
             }
         }
 
-        val scaleFactor = 0.85f
-        val scaleChange = 1 - scaleFactor
-
-        val maxAlpha = 0.5f
-
-        val alpha: Float
-        val scale: Float
-        //transform page size and alpha based on it's selected status
-        when {
-            position < -1 -> {
-                alpha = maxAlpha
-                scale = scaleFactor
-            }
-            position < 0 -> {
-                scale = max(scaleFactor, 1 - abs(position))
-                // Alpha grows linearly from 0.5 to 1 as scale goes from 0.85 to 1; at -0.1 scale
-                // is 0.9 and alpha about 0.67, and below -0.15 both stay at their minimum.
-                alpha = (scale - scaleFactor) / scaleChange * maxAlpha + maxAlpha
-            }
-            position < rightRange.first -> {
-                alpha = 1.0f
-                scale = 1.0f
-            }
-            position < rightRange.second -> {
-                // The right side keeps full size up to 0.3, then shrinks from there, reaching 0.85
-                // at 0.45.
-                scale = max(scaleFactor, 1 - abs(position - rightRange.first))
-                alpha = (scale - scaleFactor) / scaleChange * maxAlpha + maxAlpha
-            }
-            else -> {
-                alpha = maxAlpha
-                scale = scaleFactor
-            }
-        }
+        // Size and alpha follow the same emphasis, so they always change together; halfway through
+        // a swipe both neighbours have scale of about 0.96 and alpha of about 0.86.
+        val emphasis = emphasisAt(position)
+        val scale = MIN_SCALE + (1 - MIN_SCALE) * emphasis
+        val alpha = MIN_ALPHA + (1 - MIN_ALPHA) * emphasis
 
         page.scaleX = scale
         page.scaleY = scale
         page.alpha = alpha
     }
+
+    /**
+     * Returns how selected a page at [position] looks: 1 up to the initial position of its side,
+     * then falling linearly to 0 at one page away and beyond.
+     */
+    private fun emphasisAt(position: Float): Float {
+        val start = if (position < 0) abs(leftRange.first) else rightRange.first
+        // leftRange ends on the positive side, so the end distance comes from rightRange for both.
+        val end = rightRange.second
+        return ((end - abs(position)) / (end - start)).coerceIn(0f, 1f)
+    }
 }
